When the album's cover image fails to load, for example on a brief network drop, the detail header keeps an empty cover for as long as the screen lives, because later binds skip the header. A failed cover load should leave a log line with the address and the cause, and the next header bind should fill the header again. Successful covers must behave as now.

The header is filled only while hasUpdateHeader is false, and as the comment above that check says, the flag is set before the views are filled. So it records that a fill was started, not that it worked. The cover is the weak spot: it goes through Glide with a blur and straight into ivBg, and nothing listens for the outcome. If the request fails, the flag still says the header is done and every later bind skips it. The failure also leaves no line of our own in the log.

The smallest cure is to let the cover request report back. A RequestListener on the existing chain can set hasUpdateHeader to false in onLoadFailed and log the model and the exception. Both callbacks return false, so Glide goes on to handle the target itself, and a successful cover is displayed as it is today. I could instead set the flag only in onResourceReady, but then a bind that arrives while the cover is still loading would fill everything again, and an album with no cover would never be marked as filled. Clearing the flag on failure touches only the failing case.

I don't want the listener to ask for a rebind itself. With a permanently broken address that would turn into a loop of failing requests, whereas waiting for the next bind gives at most one new attempt per bind. The price is that the retry only happens when RecyclerView binds the header again, probably after it has been scrolled well away and back or after a data refresh. Glide calls the listener on the main thread, where binding also happens, so the plain boolean needs no locking.

Take a cover of "a.jpg" with a title set. On the first bind the flag becomes true and the request starts; suppose it fails. Under the present lines the second bind finds the flag true and does nothing, so the cover stays missing. Under the new ones the failure has put the flag back to false, and the second bind enters the block and requests the cover again. If "a.jpg" loads the first time, onResourceReady leaves the flag alone and the second bind is skipped in both versions. With an empty cover the Glide call is never reached, so nothing differs there either. A refill also repeats the rest of the block, so the avatar is probably requested a second time, which should be harmless. An avatar failure on its own remains outside this change.

The fragment passes its header values through setHeaderInfo and needs no change. The comments that promise the header is never refilled after a non-empty bind stop being true, so they have to mention the failed cover. A test should pin down three things: a bind after a failed cover issues a new request, a bind after a successful one does not, and a failure alone triggers no request until a bind comes.

@@ -5,10 +5,12 @@
  * index. aspectRatioForIndex feeds the Greedo size calculator: it clamps each photo's ratio to
  * 0.5–2.0 and gives the footer the load-more ratio. setHeaderInfo should be called before the
  * header is bound, because updateHeader stops refreshing once any header field was non-empty.
+ * Only a failed cover load lets the next bind fill the header again.
  */
 package cn.garmevio.photo.ui.collect.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,11 @@
 import cn.garmevio.photo.view.greenlayout.GreedoLayoutSizeCalculator;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -148,13 +154,14 @@
 	}
 
 	/**
-	 * 填充Header，任一属性有值后不再重复填充
+	 * 填充Header，任一属性有值后不再重复填充；背景图片加载失败时，下次绑定会重新填充
 	 */
 	public void updateHeader(MyViewHolder holder) {
 
 		// The flag is set before the views are filled. A bind with all four fields empty fills the
 		// views but leaves the flag false, so a later bind fills them again. After any non-empty
-		// bind, all later binds skip the header.
+		// bind, later binds skip the header, unless the cover load has failed: the failure clears
+		// the flag, so the next bind fills the header again.
 		if (!hasUpdateHeader) {
 			QLog.i(TAG, "updateHeader");
 
@@ -175,7 +182,20 @@
 				String loadUrl = ImageLoader.getInstance().getLoadUrl("_W640", mCover);
 				// The cover is fetched at "_W640" and blurred with radius 23 and sampling 1
 				// through Glide directly, not through glideLoad.
-				Glide.with(ivBg).load(loadUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(23, 1))).into(ivBg);
+				Glide.with(ivBg).load(loadUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(23, 1))).listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						// No rebind is requested here, so a broken address cannot cause a retry loop.
+						hasUpdateHeader = false;
+						QLog.i(TAG, "updateHeader cover load failed: " + model + ", " + e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				}).into(ivBg);
 			}
 			//作者头像
 			if (!TextUtils.isEmpty(mAvatar)) {
